The trash-box settings screen can save a date count or maximum count outside the range its own step buttons allow. Typing 1200 or -3 and pressing Save stores the value unchanged. The step buttons are also inconsistent with each other. Down on 1200 gives 1199 instead of the cap, and Up on -5 gives -4 instead of the floor.

The date must stay between 0 and 999 and the maximum between 0 and 9999. Saving must refuse out-of-range values with the existing field message, and any press of a step button must bring an out-of-range value back into range.

The screen edits two numeric settings, a date count and a maximum count. Each has an up and a down image button. Each button listener reads the field, checks it against NUMBER_PATTERN and then steps the value. The bounds are local literals. The date up button uses 999 as its cap, the max up button uses 9999, and both down buttons use 0 as their floor. The save listener checks only that each field matches NUMBER_PATTERN before it saves.

The weakness is that those bounds apply only to a value that is already inside them, and only in one direction. OnBtnUpDateClick clamps anything at or above 999 back to 999. A value below 0 falls into its else branch and is incremented, so -5 becomes -4. OnBtnDownDateClick floors at 0, but anything above 0 is decremented, so a typed 1200 becomes 1199. The max buttons behave the same way with 9999. The code's own comments describe this, and the comment in the date down listener says outright that the button has no upper bound.

The bigger gap is at save time. OnBtnSettingClick accepts any text of up to nine digits with an optional minus sign. DataSave then parses the text and writes it through DataSystemAccess.UpdateSystemData. Its doc comment says that ranges are not applied and that a typed 1200 or -3 is stored as it is. A negative date count or a maximum of 123456789 is meaningless for the trash box, and the step buttons themselves show that 0–999 and 0–9999 are the intended ranges. The keyboard hint from setRawInputType does not prevent such input either.

I want one definition of each range that both the buttons and the save check use. I plan to add four private static final int constants next to NUMBER_PATTERN: DATE_MIN and DATE_MAX at 0 and 999, and MAX_MIN and MAX_MAX at 0 and 9999. The local iniDate and iniMax variables go away. These names are private and only this class uses them, so no caller is affected.

Each step button should treat an out-of-range value as something to pull back into range, not something to step. The up button gets three branches. At or above the cap it sets the cap, below the floor it sets the floor, and otherwise it adds one. The down button mirrors this. At or below the floor it sets the floor, above the cap it sets the cap, and otherwise it subtracts one. With that rule, one press always leaves a value the save check will accept. Unreadable text keeps its present handling: the up buttons write 1 and the down buttons write 0. I also parse the string that was already read into date or max, instead of calling getText() a second time. It is the same text, so this changes nothing. While rewriting the branches I set the text once after them, instead of once in every branch.

For saving, I considered clamping silently inside DataSave. That would change what the user typed without telling them. It also happens after the confirmation dialog, which reads the views only when its button is pressed. Rejecting is clearer and matches how unreadable text is handled now. A new helper, isNumberInRange, keeps the NUMBER_PATTERN test and then checks that the parsed value lies between the given bounds, both inclusive. OnBtnSettingClick calls it for the date field and then for the max field, in the same order as before.

When a field fails, the listener shows the toast that already exists for that field and saves nothing. I do not add new string resources. The existing messages for the date and max fields probably already ask for a valid value in that field, so reusing them for an out-of-range value seems acceptable. That wording still has to be checked.

A pattern match is still needed before parsing. Without it, Integer.parseInt would throw on empty text. Nine digits stay below Integer.MAX_VALUE, so parsing cannot overflow, and the range check can safely follow the parse.

Here are two examples. With 1200 in the date field and a valid max, pressing Save today writes TRASH_DATE 1200 and returns with RESULT_DATA_UPDATE. After the change the same press shows the date toast and nothing is written. Pressing Down on that 1200 gives 1199 today, and after the change it gives 999. With -5 in the max field, Up gives -4 today and 0 after the change. Pressing Save with -5 currently stores -5, and after the change it shows the max toast.

Values that are already in range behave exactly as before. 998 up becomes 999, 999 up stays 999, 1 down becomes 0, and 0 down stays 0. Likewise 9998 up becomes 9999, and 12000 up still becomes 9999. The confirmation dialog, which appears when the box is checked and the stored flag is "0", is reached under the same conditions once validation passes. The back key and the menu items still press the same on-screen buttons, so they get the new checks with no further work.

One edge case is stored data that is already out of range from an earlier save. initialize_end still shows it as it is. The user then has to correct it before Save succeeds, and one press of either step button does that. I leave initialize_end alone so the screen does not hide what is actually stored.

The comments that describe the old behaviour have to change with the code. The up-date listener comment says that -5 becomes -4. The down listeners say that large values simply step down. The save listener doc says that any number saves. The DataSave doc says that a typed 1200 or -3 is stored as it is. Each needs to describe the clamping and the range check instead. DataSave itself keeps parsing the fields, but it now relies on the range check as well as the pattern.

A test should pin down the following. Save with date 1200 or -3 leaves the DataSystem unchanged and does not return. Save with max 10000 does the same. Save with date 999 and max 9999 writes them. Down on 1200 gives 999, and Up on -5 gives 0 for both fields. Up on an empty field still gives 1, and Down on an empty field still gives 0.

@@ -39,6 +39,11 @@
 	private final int MENU_ID_SETTING = 2;
 	/** 数値として読める入力(int に収まる9桁まで) */
 	private static final String NUMBER_PATTERN = "-?[0-9]{1,9}";
+	/** Bounds shared by the step buttons and the check made before saving. */
+	private static final int DATE_MIN = 0;
+	private static final int DATE_MAX = 999;
+	private static final int MAX_MIN = 0;
+	private static final int MAX_MAX = 9999;
 
 	/**
 	 * Read from the base class in initialize_begin, shown in initialize_end, and changed and
@@ -124,8 +129,8 @@
 		}
 	};
 	/**
-	 * Increments the date field, capped at 999. An empty or unreadable field becomes 1. For
-	 * example, 998 becomes 999, and 999 or 1200 becomes 999.
+	 * Increments the date field, capped at DATE_MAX. An empty or unreadable field becomes 1. For
+	 * example, 998 becomes 999, 999 or 1200 becomes 999, and -5 becomes 0.
 	 */
 	private OnClickListener OnBtnUpDateClick = new OnClickListener() {
 
@@ -135,7 +140,6 @@
 		@Override
 		public void onClick(View v) {
 
-			int iniDate =999;
 			// Each step button first moves focus to the field it changes.
 			if(mEditDate.hasFocus() == false){
 				mEditDate.requestFocus();
@@ -145,22 +149,23 @@
 				mEditDate.setText(String.valueOf(1));
 			}else{
 				// The pattern allows at most nine digits, so parseInt cannot overflow here. A
-				// negative value is still stepped: -5 becomes -4.
-				int upDate = Integer.parseInt(mEditDate.getText().toString());
-				if(upDate >= iniDate){
-					upDate = iniDate;
-					mEditDate.setText(String.valueOf(upDate));
+				// value outside the range is set to the nearer bound instead of being stepped.
+				int upDate = Integer.parseInt(date);
+				if(upDate >= DATE_MAX){
+					upDate = DATE_MAX;
+				}else if(upDate < DATE_MIN){
+					upDate = DATE_MIN;
 				}else{
 					upDate += 1;
-					mEditDate.setText(String.valueOf(upDate));
-				}
-			}
-		}
-	};
-
-	/**
-	 * Decrements the date field, with 0 as the floor. An empty or unreadable field becomes 0. For
-	 * example, 1 becomes 0, and 0 or -3 becomes 0.
+				}
+				mEditDate.setText(String.valueOf(upDate));
+			}
+		}
+	};
+
+	/**
+	 * Decrements the date field, with DATE_MIN as the floor. An empty or unreadable field becomes
+	 * 0. For example, 1 becomes 0, 0 or -3 becomes 0, and 1200 becomes 999.
 	 */
 	private OnClickListener OnBtnDownDateClick = new OnClickListener() {
 
@@ -170,7 +175,6 @@
 		@Override
 		public void onClick(View v) {
 
-			int iniDate =0;
 			if(mEditDate.hasFocus() == false){
 				mEditDate.requestFocus();
 			}
@@ -178,15 +182,16 @@
 			if(!date.matches(NUMBER_PATTERN)){
 				mEditDate.setText(String.valueOf(0));
 			}else{
-				// This button has no upper bound, so 1200 becomes 1199.
-				int downDate = Integer.parseInt(mEditDate.getText().toString());
-				if(downDate <= iniDate){
-					downDate = iniDate;
-					mEditDate.setText(String.valueOf(downDate));
+				// A value above DATE_MAX is set to DATE_MAX instead of being stepped down.
+				int downDate = Integer.parseInt(date);
+				if(downDate <= DATE_MIN){
+					downDate = DATE_MIN;
+				}else if(downDate > DATE_MAX){
+					downDate = DATE_MAX;
 				}else{
 					downDate--;
-					mEditDate.setText(String.valueOf(downDate));
-				}
+				}
+				mEditDate.setText(String.valueOf(downDate));
 			}
 		}
 	};
@@ -203,8 +208,7 @@
 		public void onClick(View v) {
 
 			// Values at or above the cap are set back to it rather than stepped: 9998 becomes
-			// 9999, and 12000 becomes 9999.
-			int iniMax =9999;
+			// 9999, and 12000 becomes 9999. Values below the floor become 0: -5 becomes 0.
 			if(mEditMax.hasFocus() == false){
 				mEditMax.requestFocus();
 			}
@@ -212,14 +216,15 @@
 			if(!max.matches(NUMBER_PATTERN)){
 				mEditMax.setText(String.valueOf(1));
 			}else{
-				int upMax = Integer.parseInt(mEditMax.getText().toString());
-				if(upMax >= iniMax){
-					upMax = iniMax;
-					mEditMax.setText(String.valueOf(upMax));
+				int upMax = Integer.parseInt(max);
+				if(upMax >= MAX_MAX){
+					upMax = MAX_MAX;
+				}else if(upMax < MAX_MIN){
+					upMax = MAX_MIN;
 				}else{
 					upMax++;
-					mEditMax.setText(String.valueOf(upMax));
-				}
+				}
+				mEditMax.setText(String.valueOf(upMax));
 			}
 		}
 	};
@@ -235,30 +240,31 @@
 		@Override
 		public void onClick(View v) {
 
-			int iniMax =0;
 			if(mEditMax.hasFocus() == false){
 				mEditMax.requestFocus();
 			}
 			String max =  String.valueOf(mEditMax.getText());
 			if(!max.matches(NUMBER_PATTERN)){
-				mEditMax.setText(String.valueOf(iniMax));
-			}else{
-				// As with the date field, large values simply step down: 12000 becomes 11999.
-				int downMax = Integer.parseInt(mEditMax.getText().toString());
-				if(downMax <= iniMax){
-					downMax = iniMax;
-					mEditMax.setText(String.valueOf(downMax));
+				mEditMax.setText(String.valueOf(MAX_MIN));
+			}else{
+				// As with the date field, a value above the cap is set to it: 12000 becomes 9999.
+				int downMax = Integer.parseInt(max);
+				if(downMax <= MAX_MIN){
+					downMax = MAX_MIN;
+				}else if(downMax > MAX_MAX){
+					downMax = MAX_MAX;
 				}else{
 					downMax--;
-					mEditMax.setText(String.valueOf(downMax));
-				}
-			}
-		}
-	};
-
-	/**
-	 * Saving requires both fields to hold a number. If one is empty or unreadable, a toast names
-	 * the first such field and nothing is saved.
+				}
+				mEditMax.setText(String.valueOf(downMax));
+			}
+		}
+	};
+
+	/**
+	 * Saving requires both fields to hold a number within their range (DATE_MIN to DATE_MAX and
+	 * MAX_MIN to MAX_MAX). If one is empty, unreadable or out of range, a toast names the first
+	 * such field and nothing is saved.
 	 */
 	private OnClickListener OnBtnSettingClick = new OnClickListener() {
 
@@ -270,11 +276,11 @@
 			// The two fields are checked in order, so a bad date field hides any problem in the
 			// max field until the date is fixed.
 			String settingDate =  String.valueOf(mEditDate.getText());
-			if(!settingDate.matches(NUMBER_PATTERN)){
+			if(!isNumberInRange(settingDate, DATE_MIN, DATE_MAX)){
 				Toast.makeText(TrashBoxSettingActivity.this, TrashBoxSettingActivity.this.getText(R.string.trashbox_setting_input_massage_date), Toast.LENGTH_SHORT).show();
 			}else{
 				settingDate =  String.valueOf(mEditMax.getText());
-				if(!settingDate.matches(NUMBER_PATTERN)){
+				if(!isNumberInRange(settingDate, MAX_MIN, MAX_MAX)){
 					Toast.makeText(TrashBoxSettingActivity.this, TrashBoxSettingActivity.this.getText(R.string.trashbox_setting_input_massage_max), Toast.LENGTH_SHORT).show();
 				}else{
 					// Confirmation is asked only when the box is checked and the stored flag is
@@ -299,8 +305,20 @@
 		}
 	};
 	/**
-	 * Parsing relies on the pattern check in OnBtnSettingClick. Ranges are not applied here, so a
-	 * typed 1200 or -3 is stored as it is.
+	 * Returns true when the text passes NUMBER_PATTERN and its value lies between pMin and pMax,
+	 * both inclusive.
+	 */
+	private static boolean isNumberInRange(String pText, int pMin, int pMax){
+		if(!pText.matches(NUMBER_PATTERN)){
+			return false;
+		}
+		// At most nine digits, so parseInt cannot overflow.
+		int value = Integer.parseInt(pText);
+		return value >= pMin && value <= pMax;
+	}
+	/**
+	 * Parsing relies on the pattern and range check in OnBtnSettingClick, so a typed 1200 or -3
+	 * never reaches this method.
 	 */
 	private void DataSave(){
 		mDataSystem.setTRASH_FLG(mChkTrashFlg.isChecked()?"1":"0");
